Avatars whose proportions differ from those of the frame come out squashed or stretched, because width and height are scaled independently. A wide photo ends up as a narrow, elongated face. The masking step also only works when the frame drawable is exactly square; any other frame makes it fail. Please show avatars undistorted, filling the frame completely, with the surplus trimmed equally from both sides or from top and bottom. Frames of any proportions should work. Avatars that already match the frame's proportions, and the size and masking of the result, must stay as they are.

The distortion comes from the two scale factors. scaleWidth is the frame width over the head width and scaleHeight is the frame height over the head height, and both go into one postScale over the whole head. That guarantees a tempBitmap of the frame's size, which the masking needs, but it keeps the picture's shape only if head and frame share the same proportions. The comment beside it gives the clearest case: a 200x50 head in a 100x100 frame is scaled by 0.5 across and 2.0 down, so everything in it becomes four times taller relative to its width.

There is a second assumption about proportions in the pixel loop. The outer index i runs to height and the inner index j runs to width, yet every call passes them as (i, j), and getPixel and setPixel take x first. With a square frame that merely visits the pixels column by column and is harmless. With a frame 80 wide and 120 high, i reaches 80 and is used as an x coordinate in a bitmap whose last column is 79, so getPixel throws IllegalArgumentException. A frame 120 wide and 80 high fails as well, already in the first pass, when j reaches 80 as a y coordinate. The frames in use are therefore probably square, but handling proportions properly means dealing with this too.

For the shape I have two choices: fit the whole head inside the frame and leave bands, or fill the frame and trim the surplus. Bands are a poor match for this masking. Where the frame pixel's alpha is above 13, the result is the frame colour with its RGB set to ones, ANDed with the head pixel. A transparent band pixel would turn that into nothing, leaving holes in the avatar. Filling the frame means every such position has a real head pixel behind it, so I trim.

I take the trimmed area out of the head before scaling instead of scaling uniformly and cutting afterwards. Bitmap.createBitmap already accepts a source rectangle together with the matrix, so the existing call only needs different arguments and no further intermediate bitmap is created. It also keeps the existing way of getting the size right: the factors are computed from the area actually used, so the scaled result still comes out at the frame's width and height, and the loop can keep indexing both bitmaps with the same coordinates.

Working out the area is separate arithmetic, so it goes into a small private method that returns a Rect in head pixels. It compares headWidth * frameHeight with headHeight * frameWidth, which is the comparison of the two ratios without any division. I do the products in long, so a large photo cannot overflow them. If the head is relatively wider, its full height stays and the width shrinks; if it is relatively taller, the full width stays and the height shrinks. Equal products leave both alone.

With the 200x50 head and the 100x100 frame, the products are 20000 and 5000, so the head is too wide. The crop width becomes 5000 / 100 = 50, left is (200 - 50) / 2 = 75, and the area is 75, 0, 125, 50. Both factors are then 2.0 instead of 0.5 and 2.0, and the middle of the photo appears at 100x100 in its own shape. A 60x120 head in the same frame gives 6000 against 12000, a crop height of 60 and a top of 30. Both factors are 100/60, where the present lines use 100/60 across but 100/120 down.

Integer division needs some care. Dropping the fraction can make the area up to a pixel smaller than the exact proportion, so the two factors may differ by a trace; that is invisible for ordinary photos, and the output size does not suffer. An extreme head could truncate to zero, for example one a single pixel high in a frame half as wide as it is high. createBitmap rejects a zero width, and the present code copes with such a head, so I keep each side of the crop at one pixel at least. When the surplus is odd, the extra pixel is lost at the right or the bottom.

In the loop I name the indices y and x, run them against height and width respectively, and pass (x, y) everywhere. The threshold of 13 and the colour arithmetic stay untouched, as does the plain copying of fainter frame pixels. For a square frame the same set of positions is visited and each gets the same value, only in row order, so nothing changes there apart from the cropping itself.

Callers need no change. The comment adapters use the small frame and the book and event comment screens the middle one, one of them by passing the literal 2, and all of them only construct the callback. What they will notice is what is being asked for: a non-square avatar now loses its outer edges instead of being distorted. The header comment describes plain scaling to the frame's dimensions, so it has to mention the crop, and the worked example beside the factors needs the new numbers.

A test should call getCompoundBitmap with a wide head whose left, middle and right parts have distinct colours, and check that only the middle colour appears under the opaque part of the frame. A tall head deserves the same check vertically. A square head in a square frame should give the same pixels as now, which pins down that matching avatars are unaffected. For the axes, a frame drawable that is not square should complete without an exception and yield a bitmap of that frame's width and height; the stock drawables probably cannot cover this, so the test would need a resource of its own.

@@ -1,7 +1,8 @@
 /*
  * Fits a downloaded avatar into a frame drawable of one of three sizes. After the base callback, a
- * non-null bitmap is scaled to the frame's dimensions and masked by the frame's alpha. The result
- * replaces the view's image. A null download keeps what the base set.
+ * non-null bitmap is cropped around its centre to the frame's proportions, scaled to the frame's
+ * dimensions and masked by the frame's alpha. The result replaces the view's image. A null download
+ * keeps what the base set.
  */
 package com.garveto.jinyong.other;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -68,29 +70,57 @@
 		int width = bg.getWidth();
 		int height = bg.getHeight();
 		Matrix matrix = new Matrix();
-		// Example: a 100x100 frame and a 200x50 head give factors 0.5 and 2.0, so tempBitmap comes
-		// out at the frame's size.
-		float scaleWidth = ((float) width / head.getWidth());
-		float scaleHeight = ((float) height /head.getHeight());
+		// Only the part of the head with the frame's proportions is scaled, so it is not distorted.
+		// Example: a 100x100 frame and a 200x50 head use the middle 50x50 of the head. Both factors
+		// are 2.0, and tempBitmap comes out at the frame's size.
+		Rect crop = getCropRect(head.getWidth(), head.getHeight(), width, height);
+		float scaleWidth = ((float) width / crop.width());
+		float scaleHeight = ((float) height / crop.height());
 		matrix.postScale(scaleWidth, scaleHeight);
-		Bitmap tempBitmap = Bitmap.createBitmap(head, 0, 0,head.getWidth(), head.getHeight(), matrix, true);
+		Bitmap tempBitmap = Bitmap.createBitmap(head, crop.left, crop.top,
+				crop.width(), crop.height(), matrix, true);
 		Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Where the frame pixel is visible, mask the scaled head with it
-		for (int i = 0; i < height; i++){
-			for (int j = 0; j < width; j++){
-				int color = bg.getPixel(i, j);
+		for (int y = 0; y < height; y++){
+			for (int x = 0; x < width; x++){
+				int color = bg.getPixel(x, y);
 				// Frame pixels with alpha above 13 (of 255) take the head's color. The OR sets the
 				// frame's RGB to all ones, so the AND keeps the head's RGB and ANDs the two
 				// alphas. Example: frame 0x80xxxxxx with head 0xFF123456 gives 0x80123456. Fainter
 				// frame pixels are copied unchanged.
 				if ((color >>> 24) > 13){
-					color = (color | 0x00ffffff) & tempBitmap.getPixel(i, j);
+					color = (color | 0x00ffffff) & tempBitmap.getPixel(x, y);
 				}
-				bitmap.setPixel(i, j, color);
+				bitmap.setPixel(x, y, color);
 			}
 		}
 		canvas.save();
 		return bitmap;
 	}
+	
+	/**
+	 * Returns the largest centred area of the head that has the frame's proportions, in head
+	 * pixels. A head that already has these proportions is used whole.
+	 */
+	private Rect getCropRect(int headWidth, int headHeight, int frameWidth, int frameHeight) {
+		int cropWidth = headWidth;
+		int cropHeight = headHeight;
+		// Compares headWidth / headHeight with frameWidth / frameHeight without dividing.
+		long headSide = (long) headWidth * frameHeight;
+		long frameSide = (long) headHeight * frameWidth;
+		if (headSide > frameSide) {
+			// The head is too wide: trim left and right.
+			cropWidth = (int) (frameSide / frameHeight);
+		} else if (headSide < frameSide) {
+			// The head is too tall: trim top and bottom.
+			cropHeight = (int) (headSide / frameWidth);
+		}
+		// The division can reach 0 for an extremely thin head.
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		int left = (headWidth - cropWidth) / 2;
+		int top = (headHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
 }
